Signing in with Weibo always asks the user for the same eight permissions, including reading and writing direct messages, whatever the screen needs. A screen that only looks up friends cannot ask for less, so its consent request is wider than its purpose.

Let a screen choose, before it starts authorization, which of the permissions the app already requests it wants, using Weibo's own permission names. An empty choice or a name outside that set should be refused with an IllegalArgumentException, leaving the earlier choice in force. Screens that choose nothing must keep requesting exactly what they request today.

The permission list is a single string literal in the last statement of the constructor. It goes to the Weibo library together with the consumer key and the redirect URL, and the resulting auth object is kept in weiboAuth. When authorize runs, it wraps that finished object in a handler. Between those two moments nothing can influence the scopes, and the constructor takes only an activity and a handler, so every user of the class gets the same eight permissions.

That is awkward because the class serves screens with different needs. I know that FindFriendActivity and WeiboLoginClickListener both construct WeiboLogin in the same way. A general login may have reasons to want the whole list, but a friend search has probably no use for direct_messages_write. Asking for it anyway makes the consent request harder to accept, and the screen has no means of opting out.

I want the choice to be a separate, optional step on the instance, so I add requestScopes, which takes the permission names as varargs. A third constructor parameter would also work, but the constructor already mixes resource lookup with state setup, and its two-argument form has to stay for the present callers. Adding a parameter to authorize is worse, since that method overrides one from LoginBase and a Weibo-specific argument has no place there. A method that may be called or left alone keeps both signatures untouched.

For the choice to have any effect, the auth object cannot be finished in the constructor any more. I move its creation into authorize, directly before the handler that consumes it. I considered keeping the constructor call and rebuilding the object inside requestScopes, but that leaves two places that build the same thing. It also relies on the library's static a method returning an independent object each time, which I would have to check. Building at the point of use is right in either case, because the scopes passed are always those of the instance that is authorizing. The key and redirect URL are still read in the constructor, so they are ready by then.

The literal becomes a list, ALL_SCOPES, with one name per entry in the present order, and requestedScopes starts out pointing at it. TextUtils.join with a comma puts the string back together. For an instance on which nobody calls requestScopes, the third argument is therefore the same text as now, from email through to invitation_write, with no spaces and no trailing comma. That equality is the most important property here, because the three existing construction sites depend on it without knowing.

As an example, take a friend screen that calls requestScopes("friendships_groups_read", "friendships_groups_read") and then authorize(true). Today there is no such call, and the library receives all eight names. With the new code the set keeps one copy, and the library receives just friendships_groups_read. If the screen passes "friendships_groups_read" and "email", the string is friendships_groups_read,email, in the order given. I see no reason to reorder a caller's choice, and a LinkedHashSet removes repeats while preserving that order.

Bad input deserves a clear answer. Sending an empty scope string would leave the meaning to the server, and a misspelt name would surface, if at all, as a puzzling refusal much later. So requestScopes() with no names throws IllegalArgumentException, and so does requestScopes("emial"), with the name in the message. A null element is not in the list and is rejected the same way. Restricting names to the known list also means a caller can only narrow what the app asks for, never widen it, which suits the purpose. The field is assigned only after every name has passed, so a rejected call leaves the previous choice as it was.

Timing needs to be stated plainly. Since authorize reads requestedScopes when it runs, a call to requestScopes afterwards does not touch the authorization already started; it applies to the next one. The choice belongs to the instance and persists across repeated authorize calls, unlike loginActivity, which is static and overwritten by each new instance. The header comment currently says that the constructor builds the auth object, which stops being true, so I correct it in the same step.

One consequence lies with the screens that use this. isWeiboLoggedIn looks only at the stored account's pType, so an account obtained with a narrow choice counts as logged in everywhere. A feature that needs a permission left out earlier would probably get an error from Weibo rather than a fresh consent request. Recording granted permissions alongside the account would address that, but it touches stored data and is a separate decision. Because nobody narrows anything by default, no existing flow meets this until a screen opts in.

A test should first pin the default: without a choice, the scope string handed to the library equals the present literal character for character. Next come a narrowed choice, a repeated name and a preserved order. The refusals matter as well: no names, an unknown name, and a valid choice followed by an invalid one, after which authorize must still use the valid one. Finally, two instances with different choices should each authorize with their own scopes, whichever was constructed last.

@@ -1,7 +1,8 @@
 /*
  * Weibo login on top of LoginBase. The constructor reads the consumer key, secret and redirect URL
- * from string resources and builds the auth object from the key, the redirect URL and a scope
- * list. authorize builds a handler over the stored activity and that auth object and gives it an
+ * from string resources. requestScopes can narrow the permissions to ask for. authorize builds the
+ * auth object from the key, the redirect URL and those permissions, then builds a handler over the
+ * stored activity and that auth object and gives it an
  * AuthListener. onActivityResult passes results to the same handler, and startLogin stores the
  * account through a StoreTask under platform "weibo".
  */
@@ -11,6 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import parsec.appexpert.R;
 import parsec.appexpert.model.Account;
@@ -19,6 +28,22 @@
 import parsec.appexpert.utils.AccountStorage;
 
 public final class WeiboLogin extends LoginBase {
+	/**
+	 * Every permission the app may ask for, in the order in which they are requested by default.
+	 */
+	private static final List<String> ALL_SCOPES = Collections.unmodifiableList(Arrays.asList(
+			"email",
+			"direct_messages_read",
+			"direct_messages_write",
+			"friendships_groups_read",
+			"friendships_groups_write",
+			"statuses_to_me_read",
+			"follow_app_official_microblog",
+			"invitation_write"));
+	/**
+	 * What the next authorize asks for; everything unless requestScopes narrowed it.
+	 */
+	private Collection<String> requestedScopes = ALL_SCOPES;
 	/**
 	 * Static, so each new WeiboLogin overwrites it and authorize uses the activity of the most
 	 * recently constructed instance.
@@ -48,8 +73,6 @@
 		this.consumerKey = activity.getString(R.string.WEIBO_CONSUMER_KEY);
 		this.consumerSecret = activity.getString(R.string.WEIBO_CONSUMER_SECRET);
 		this.redirectUrl = activity.getString(R.string.WEIBO_REDIRECT_URL);
-		this.weiboAuth = com.weibo.sdk.android.b_2.a(this.consumerKey, this.redirectUrl,
-				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 	}
 
 	/**
@@ -73,10 +96,31 @@
 				&& loadAccount.pType.equals("weibo");
 	}
 
+	/**
+	 * Limits the permissions that later authorize calls ask for to the given ones, named as in
+	 * ALL_SCOPES. Repeats are sent once, in the order given. An empty choice or an unknown name
+	 * is rejected and leaves the earlier choice in force.
+	 */
+	public void requestScopes(final String... scopes) {
+		final Set<String> chosen = new LinkedHashSet<String>(Arrays.asList(scopes));
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("No Weibo scope given");
+		}
+		for (final String scope : chosen) {
+			if (!ALL_SCOPES.contains(scope)) {
+				throw new IllegalArgumentException("Unknown Weibo scope: " + scope);
+			}
+		}
+		this.requestedScopes = chosen;
+	}
+
 	@Override
 	public final void authorize(final boolean b) {
 		// Only stored here; this method does not branch on it.
 		this.ssoEnabled = b;
+		// Built here rather than in the constructor, so that requestScopes can still take effect.
+		this.weiboAuth = com.weibo.sdk.android.b_2.a(this.consumerKey, this.redirectUrl,
+				TextUtils.join(",", this.requestedScopes));
 		this.ssoHandler = new com.weibo.sdk.android.a.a_2(WeiboLogin.loginActivity,
 				this.weiboAuth);
 		this.ssoHandler.a(new AuthListener(this));
